The screen dump prints only the text and image colours of the views, so it is hard to tell which printed line belongs to which element of the layout. It is also hard to tell which values the section property accepts, because that property is matched against the button ids. I would like an opt-in mode, switched on with -Dids=true, that labels what is printed with the view's resource id name. Groups that carry an id should show up as well. The default output must stay exactly as it is today.

The launcher builds MainActivity against the local backend, clicks the button whose resource name is "btn_" plus the section property, lets the looper and real time run, and then walks the decor view with print. A TextView prints its text and a selected marker. An ImageView holding a BitmapDrawable prints its centre colour. An AdapterView prints a "row:" line before each child. Any other ViewGroup prints nothing of its own and recurses at the same indent.

The result reads well as a description of what a user sees. It says nothing about where each line comes from. Two TextViews with the same text cannot be told apart. An image colour cannot be traced to the ImageView in the layout. Ordinary groups leave no trace at all, so the nesting of frames and containers is invisible.

There is a second, practical gap. The section property is resolved through getIdentifier with the "btn_" prefix. Apart from the three values listed in the javadoc usage line, the only way to learn which sections exist is to read the layout resources. A dump that names ids would list btn_topup and its siblings right next to their labels, so the accepted values of the property become discoverable from the tool itself.

I want this to be opt-in, because the plain output is what the header describes and probably what anyone comparing screens relies on. A system property matches how section is already passed. Boolean.getBoolean("ids") reads it and is true only when the property is "true", ignoring case. Unset or any other value keeps today's behaviour.

For passing the choice into print I considered adding a parameter. The recursive call and the signature would then both change, and the flag would be threaded through every level for no gain. A private static field, showIds, set in start just before the tree is printed, keeps print's signature as it is. Because it is assigned on every run, a value left in the field from an earlier run in the same JVM cannot leak into the next one.

The label itself comes from a small helper, idName. It returns an empty string when the view has View.NO_ID. It also returns an empty string when the id has no resource behind it: ids made at run time with View.generateViewId make getResourceEntryName throw Resources.NotFoundException, and I catch exactly that. Framework ids such as the decor's content frame live in the android package. I print those as "@android:id/name" so they are not mistaken for the app's own "@id/name". The helper appends a trailing space so it can sit directly between the indent and the text. That needs a new import of android.content.res.Resources.

In print, the id is computed once at the top. The TextView line becomes indent + id + text + marker. The image printf gains one more %s between indent and the bracket. For groups, when an id is present, I print it in brackets at the group's own indent before its children. Children of a non-list group already keep the same indent, so that comment stays true. For lists, the list's id line comes first and the rows follow. When showIds is false, id is always the empty string and the group line is skipped, so every byte of the default output is unchanged.

Take a selected Button with id btn_topup and text "Top-up" as an example. Today it prints "Top-up  [selected]" at its indent, and with ids off it still does. With -Dids=true it prints "@id/btn_topup Top-up  [selected]". The content frame of the decor prints nothing today. With ids on it prints "[@android:id/content]" at the indent of its children, which is the top level.

Some edge cases matter. Invisible views still return before any label is computed, so hidden subtrees stay hidden. A TextView without an id just prints its text as before, because the empty label adds nothing. Rows inflated by the adapter usually share an id per child view, so each row repeats the same names. That is accurate and is what makes rows comparable. getResourceEntryName on a view resolves through the view's own resources, so it should work for both app and framework ids under Robolectric. I still have to check that the decor's internal framework views resolve rather than throw anything other than NotFoundException.

I am not touching the section lookup, the wait loop or the backend setup, since labelling the output is the whole purpose. The comments need updating. The header gains a sentence on the ids property. The javadoc usage line gains the optional -Dids=true. The image comment about masking stays valid, since the colour expression is unchanged.

A check worth pinning down is to run with the section property unset and ids unset and compare the output with today's. Every line should be identical. A second run with ids on should show "@id/btn_topup" carrying the selected marker. It should also show at least one bracketed group line for the content frame.

@@ -3,12 +3,15 @@
  * without a device. It points the app's static URLs at a local BackendServer, starts MainActivity
  * and taps the section named by the section property. It then lets the main looper and real time
  * run for about three seconds and walks the decor view. Text views print their text, bitmap images
- * print their centre colour, and each child of a list starts with a row line.
+ * print their centre colour, and each child of a list starts with a row line. With the ids property
+ * set to true, each printed line starts with the view's resource id name, and groups that have an id
+ * print it on a line of their own, which also shows the btn_ names that the section property takes.
  */
 package com.selrarix.pronet;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -35,10 +38,13 @@
 
 /**
  * Starts the app in Robolectric against the backend stand-in and prints what the screen shows:
- * mvn -B -q test -Dtest=Launcher [-Dsection=topup|monthly|apps]
+ * mvn -B -q test -Dtest=Launcher [-Dsection=topup|monthly|apps] [-Dids=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    // Set from the ids property on each run; when true, printed lines carry the view's id name.
+    private static boolean showIds;
 
     @Test
     public void start() throws Exception {
@@ -65,6 +71,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // Only the value "true", in any case, turns ids on, so the plain output stays the default.
+        showIds = Boolean.getBoolean("ids");
         print(activity.getWindow().getDecorView(), "");
         server.stop();
     }
@@ -74,17 +82,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Empty unless ids are shown and the view has a resource id, so the plain output is unchanged.
+        String id = showIds ? idName(view) : "";
         // Checked first, so buttons, being text views, print their label; [selected] marks the
         // chosen tab.
         if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText() + (view.isSelected() ? "  [selected]" : ""));
+            System.out.println(indent + id + ((TextView) view).getText() + (view.isSelected() ? "  [selected]" : ""));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
             Bitmap image = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
             // The mask with 0xFFFFFF drops the alpha byte, so an opaque pixel 0xFFEF6C00 prints as
             // #EF6C00.
-            System.out.printf("%s[image, colour #%06X]%n", indent,
+            System.out.printf("%s%s[image, colour #%06X]%n", indent, id,
                     image.getPixel(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF);
         } else if (view instanceof ViewGroup) {
+            // A group with an id prints it in brackets at its own indent, before its children.
+            if (!id.isEmpty()) {
+                System.out.println(indent + "[" + id.trim() + "]");
+            }
             // Children of a list are its laid-out rows; each row prints under a "row:" line,
             // indented two more spaces, while other groups keep the same indent.
             boolean list = view instanceof AdapterView;
@@ -96,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Returns "@id/name " for a view whose id is an app resource, "@android:id/name " for a
+     * framework one, and "" for a view without an id or with an id made at run time, which has no
+     * resource name.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(id);
+            // Framework ids, such as the decor's content frame, are marked with their package, so
+            // they are not taken for the app's own.
+            return "android".equals(resources.getResourcePackageName(id))
+                    ? "@android:id/" + name + " " : "@id/" + name + " ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
